HomeHealthScoreView does too much work on every draw. Each frame it looks up the status colors, the label and the unit text again, builds a new style object and a new gradient, sets up the shadows and fetches font metrics several times. Almost none of this changes when only the score moves by a point, so stepping the score causes needless allocation on the UI thread. Redraws that keep the same status and size should reuse what is already prepared. The gauge must look exactly as it does now, including after a status, size or configuration change.

The problem is in onDraw. On every call it works out the effective mode, builds a StatusStyle for that mode, creates a LinearGradient, and sets shadow layers on two paints that it clears again a moment later. It also reads the unit string from resources and asks the paints for their font metrics. None of this is wrong as a picture, but it is setup work placed in the one method that should only issue draw calls.

The cost matters because redraws come in bursts. The view is exposed through a generated binding as a public scoreView field, and a screen that counts a score up will probably assign score many times in a row. Each of those frames then pays for resource lookups and short-lived objects. The init block also puts the view on a software layer, as far as I know for the shadows, so the drawing itself is already fairly expensive, and I want to add as little as possible on top of it.

When I sort the values by what they depend on, they fall into three groups. The score text, its width and the sweep angle depend on the score and really belong in each draw. The two text baselines depend only on the size, because the text sizes are set in onSizeChanged and the typefaces stay fixed. The colors, texts, gradient and shadows depend on the effective mode, on the size, or on both, and also on the resource configuration.

The effective mode is the natural key for that last group. In AUTO it changes only when the score crosses a threshold: above 80 is HEALTH, below 30 is RISK, and everything else is SUB_HEALTH. I therefore keep the mode whose setup is currently on the paints in appliedMode. A new ensureStyleApplied works out the effective mode and returns at once when it equals appliedMode. Otherwise it builds the StatusStyle, configures the paints and records the mode.

Take a score that moves from 79 to 80 in AUTO. Today both draws resolve to SUB_HEALTH, and each one builds its own StatusStyle and its own LinearGradient with identical contents. With the new code, the first draw configures the paints for SUB_HEALTH and the second finds the same mode and returns before any lookup. The next step, to 81, resolves to HEALTH, so the paints are configured once more with the HEALTH colors.

A full count from 0 to 100 in AUTO shows the difference more clearly. If every step is drawn, the present code creates 101 StatusStyle instances and 100 gradients, because only the score of 0 skips the progress block. With the new code, the paints are configured at 0 for RISK, at 30 for SUB_HEALTH and at 81 for HEALTH. That makes three setups for the whole run, provided the size and the configuration stay the same.

I considered doing this work in the score and statusMode setters instead. It does not fit well, because init assigns both properties before any size is known, and the gradient needs arcBounds while the shadows need the scaled radii. The setters would also need to repeat the AUTO threshold logic to notice a crossing. Checking at the start of onDraw costs one comparison, and it works only after the arcBounds.isEmpty guard has passed, so the geometry is always ready.

I also considered keeping only a cached StatusStyle and leaving the shader and shadow calls where they are. That would save the lookups but still create a LinearGradient on every frame, which is the allocation I most want to avoid. Once the paints are configured in one place, clearing the shadow and the shader after use has no purpose. progressPaint, progressShadowPaint and circlePaint each draw a single element of the gauge, so a setting that stays on them reaches nothing else.

A size change has to drop the prepared state, because the gradient runs between the corners of arcBounds and the shadow radii are scaled. onSizeChanged therefore sets appliedMode to null after it computes the center. This happens before the radius check, so a view that is too small for its strokes also ends up with a null mode. When w or h is not positive, the method returns earlier with empty bounds. Nothing is drawn then, and any later usable size passes the reset first.

The baselines move into onSizeChanged with exactly the same arithmetic. Today the score baseline is centerY minus scoreOffsetY minus half of ascent plus descent, and each of its two fontMetrics reads returns a fresh object; the status baseline does the same with its own paint. I read the metrics once per paint, after the text sizes have been set, and store the results in scoreBaseline and statusBaseline. Both values sit before the radius check as well, so they always match the latest positive size.

There is one behavior that caching could break without anyone noticing. Today the strings and colors are read on every draw, so a view that survives a locale or night mode change picks up the new values the next time it draws. To keep that, I override onConfigurationChanged and set appliedMode to null there. I do not call invalidate in it, because the present code does not request a redraw for a configuration change either, and the next draw reads the resources just as it does now.

Some work stays in onDraw on purpose. The score string and its width must follow the score, so they are still computed there. I also leave the measureText calls for the unit and the status label in place. They need no resource lookup, and storing their widths would mean two more fields to keep in step with the size. The copy of trackColor into trackPaint stays too, since it is a plain assignment. The comment on StatusStyle says that onDraw builds an instance on every draw, which will no longer be true, so it needs new wording.

With a score of 0 there is a small difference in timing. The present code skips the gradient entirely because sweepAngle is 0, while the new code prepares it along with the other RISK settings on the first draw. The picture is the same, because the arcs are still drawn only when sweepAngle is above 0. The prepared gradient is then ready for a score of 1, so nothing is wasted if the score starts to climb.

Tests should render the view to a bitmap and compare it with a freshly created view in the same state. The useful cases are a step from 80 to 81 and back in AUTO, a step from 30 to 29, a change of statusMode with a fixed score, and a second layout at another size after a first draw. A configuration change to another locale should show the new label on the next draw. Each case would expose prepared state that is kept for too long, which is the main risk of this change.

@@ -10,6 +10,7 @@
 package com.cyvatro.scanner.presentation.ui.pulse.home.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Groups the colors and text for one effective mode; onDraw builds a new instance on every
-     * draw.
+     * Groups the colors and text for one effective mode; ensureStyleApplied builds an instance
+     * only when the paints have to be set up again.
      */
     private data class StatusStyle(
         val progressStartColor: Int,
@@ -107,6 +108,16 @@
     private var progressShadowWidth = 0f
     private var circleShadowRadius = 0f
     private var circleShadowDy = 0f
+    private var scoreBaseline = 0f
+    private var statusBaseline = 0f
+
+    /**
+     * The effective mode the paints and texts are currently set up for; null makes the next draw
+     * set them up again.
+     */
+    private var appliedMode: StatusMode? = null
+    private var statusText = ""
+    private var unitText = ""
 
     /**
      * These are pixel values for the 240dp design; each is multiplied by the ratio of the real
@@ -225,6 +236,15 @@
         centerX = (w - size) / 2f + size / 2f
         centerY = (h - size) / 2f + size / 2f
 
+        // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs
+        // vertically on a line scoreOffsetY above or statusOffsetY below the center.
+        val scoreMetrics = scorePaint.fontMetrics
+        scoreBaseline = centerY - scoreOffsetY - (scoreMetrics.ascent + scoreMetrics.descent) / 2f
+        val statusMetrics = statusPaint.fontMetrics
+        statusBaseline = centerY + statusOffsetY - (statusMetrics.ascent + statusMetrics.descent) / 2f
+        // The gradient and the shadows depend on the size.
+        appliedMode = null
+
         val strokeMax = maxOf(trackStrokeWidth, progressStrokeWidth)
         val padding = edgePaddingDp * scale
         // Subtracts padding on both sides plus one full stroke (half on each side), so the
@@ -243,10 +263,17 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Empty bounds mean there is no valid size yet or the view is too small.
-        if (arcBounds.isEmpty) return
-
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Strings and colors may resolve differently now, for example after a locale change.
+        appliedMode = null
+    }
+
+    /**
+     * Sets up the paints and texts for the effective mode, unless they already match it. Needs
+     * non-empty arcBounds.
+     */
+    private fun ensureStyleApplied() {
         // In AUTO, a score above 80 is HEALTH and below 30 is RISK, so 80 and 30 both fall into
         // SUB_HEALTH while 81 is HEALTH.
         val effectiveMode = when (statusMode) {
@@ -259,6 +286,7 @@
             }
             StatusMode.HEALTH, StatusMode.SUB_HEALTH, StatusMode.RISK -> statusMode
         }
+        if (effectiveMode == appliedMode) return
 
         val style = when (effectiveMode) {
             StatusMode.HEALTH -> StatusStyle(
@@ -292,6 +320,27 @@
             )
         }
 
+        // The gradient runs diagonally across the arc bounds from top-left to bottom-right.
+        progressPaint.shader = LinearGradient(
+            arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom,
+            style.progressStartColor, style.progressEndColor, Shader.TileMode.CLAMP
+        )
+        progressShadowPaint.color = style.progressShadowColor
+        progressShadowPaint.setShadowLayer(progressShadowRadius, 0f, progressShadowDy, style.progressShadowColor)
+        // An alpha of 38 out of 255 makes the disc shadow black at about 15% opacity.
+        val circleShadowColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.color_000000), 38)
+        circlePaint.setShadowLayer(circleShadowRadius, 0f, circleShadowDy, circleShadowColor)
+        statusPaint.color = style.statusTextColor
+        statusText = style.statusText
+        unitText = resources.getString(R.string.home_health_score_unit)
+        appliedMode = effectiveMode
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Empty bounds mean there is no valid size yet or the view is too small.
+        if (arcBounds.isEmpty) return
+        ensureStyleApplied()
+
         // Reapplied on each draw because only trackColor is kept as state.
         trackPaint.color = trackColor
 
@@ -308,24 +357,6 @@
         // A score of 79 sweeps 213.3 degrees; a score of 0 skips both progress arcs.
         val sweepAngle = (score * 270f) / 100f
         if (sweepAngle > 0f) {
-            // The gradient runs diagonally across the arc bounds from top-left to bottom-right and
-            // is rebuilt each draw, because the colors depend on the mode.
-            progressPaint.shader = LinearGradient(
-                arcBounds.left,
-                arcBounds.top,
-                arcBounds.right,
-                arcBounds.bottom,
-                style.progressStartColor,
-                style.progressEndColor,
-                Shader.TileMode.CLAMP
-            )
-            progressShadowPaint.color = style.progressShadowColor
-            progressShadowPaint.setShadowLayer(
-                progressShadowRadius,
-                0f,
-                progressShadowDy,
-                style.progressShadowColor
-            )
             // The shadow arc is drawn first so the gradient arc covers its center and only the
             // halo shows.
             canvas.drawArc(
@@ -342,43 +373,22 @@
                 false,
                 progressPaint
             )
-            // Clearing these stops the shadow and shader from carrying over into later draws with
-            // these paints.
-            progressShadowPaint.clearShadowLayer()
-            progressPaint.shader = null
         }
 
         // The disc is inset from the arc radius by 1.3 progress stroke widths; radius 200 with a
         // 30px stroke gives 161.
         val circleRadius = arcBounds.width() / 2f - progressStrokeWidth * 1.3f
         if (circleRadius > 0f) {
-            // An alpha of 38 out of 255 makes the disc shadow black at about 15% opacity.
-            val circleShadowColor = ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(context, R.color.color_000000),
-                38
-            )
-            circlePaint.setShadowLayer(
-                circleShadowRadius,
-                0f,
-                circleShadowDy,
-                circleShadowColor
-            )
             canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
-            circlePaint.clearShadowLayer()
         }
 
         val scoreText = score.toString()
-        val unitText = resources.getString(R.string.home_health_score_unit)
         val scoreWidth = scorePaint.measureText(scoreText)
         val unitWidth = unitPaint.measureText(unitText)
         // The score and unit are measured as one block so the pair is centered horizontally and
         // shares a baseline.
         val contentWidth = scoreWidth + textSpacing + unitWidth
         val startX = centerX - contentWidth / 2f
-        // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs
-        // vertically on a line scoreOffsetY above the center.
-        val scoreBaseline = centerY - scoreOffsetY -
-            (scorePaint.fontMetrics.ascent + scorePaint.fontMetrics.descent) / 2f
 
         canvas.drawText(scoreText, startX, scoreBaseline, scorePaint)
         canvas.drawText(
@@ -388,14 +398,9 @@
             unitPaint
         )
 
-        statusPaint.color = style.statusTextColor
-        // Uses the same vertical centering as the score, but on a line statusOffsetY below the
-        // center.
-        val statusBaseline = centerY + statusOffsetY -
-            (statusPaint.fontMetrics.ascent + statusPaint.fontMetrics.descent) / 2f
-        val statusWidth = statusPaint.measureText(style.statusText)
+        val statusWidth = statusPaint.measureText(statusText)
         canvas.drawText(
-            style.statusText,
+            statusText,
             centerX - statusWidth / 2f,
             statusBaseline,
             statusPaint
